On a star's match or trip tab, when loading a chosen month fails, the error state offers a retry, but the retry always reloads the default month instead of the month that failed. The month strip still highlights the month the user picked, so after a successful retry the list and the highlight no longer agree. The user has to tap the month again to get what they asked for. A retry should repeat the request that failed, with the same month. Retrying after a failed first load should still fetch the default month, and both tabs should behave the same way.

The retry action today is a single `ActionCallback` whose `onAction` calls `lazyLoad()`. `lazyLoad` branches on `tabType` and calls `loadMatches(null)` or `loadTrips(null)`, so every retry asks the server for its default month. The comment above `retryListener` already admits this: a retry after a failed month load fetches the default month, not the month that failed. Both `onFailure` handlers pass `retryListener` to `statusView.showStatus` for the network-error state and for the reload state, so the problem affects both kinds of failure on both tabs.

The cause is that the fragment keeps no record of what it last asked for. `onMonthSelected` builds the date locally as `monthInfo.year + "-" + monthInfo.month`, turns the 本月 label into null, and passes it straight to the load method. The value is gone once the request is sent. Before calling `loadMatches` or `loadTrips`, `onMonthSelected` has already set `monthAdapter.selectedIndex = curPos` and redrawn the strip. A failed month load therefore leaves the new month highlighted. A retry then fills the list with the default month while the highlight stays put.

Here is an example. The user taps a month with year "2017" and month "3". `onMonthSelected` computes "2017-3" and calls `loadMatches("2017-3")`. The request fails and the reload state appears. Pressing retry runs `lazyLoad`, which calls `loadMatches(null)`, so the server returns the default month's matches under a strip that highlights 2017-3. After the change, the failed call has stored "2017-3", and the retry calls `loadMatches("2017-3")` again. If the very first load fails, the stored date is null and the retry calls `loadMatches(null)`, which matches today's behaviour for that case.

I plan to keep one field, `lastRequestDate`, that holds the date of the most recent request, with null meaning the default month. I will set it at the top of `loadMatches` and of `loadTrips`, not in `onMonthSelected`, because both load methods are public and could be called from elsewhere. Recording inside them covers every way a request starts. The assignment happens synchronously on the calling thread before the observable is built, so by the time any callback can fire, the field already holds that request's date.

The retry also needs the same `tabType` branch that `lazyLoad` and `onMonthSelected` each write out. Rather than add a third copy inside the anonymous retry listener, I will pull the branch into one private `loadByTab(String date)`. `lazyLoad` becomes `loadByTab(null)`, `onMonthSelected` calls `loadByTab(date)`, and the retry calls `loadByTab(lastRequestDate)`. I considered letting the retry call `onMonthSelected` with the last `MonthInfo`, but that redraws the strip and needs a position the fragment doesn't keep, and it wouldn't cover the first load, which has no month. I also considered keeping `lazyLoad` as the retry target and having it read the stored date. But `lazyLoad` is the `LazyFragment` hook for the initial load, and its contract here is the default month. Changing what it sends would affect more than retries.

Several comments become false and need fixing. These are the comment on `retryListener`, the one in `lazyLoad` that says retries take that path, the `tabType` field comment that says `lazyLoad` and `onMonthSelected` both branch on it, and the `onFailure` comment in `loadMatches` that says both states retry through `lazyLoad`. The comment in `onMonthSelected` that says selecting 本月 sends the same request as `lazyLoad` stays true, because it still ends up as `loadByTab(null)`.

On edge cases: selecting 本月 stores null, so a retry after that failure loads the default month, which is the month that failed. Quick successive taps are the one case that needs thought. If the user taps month A and then month B before A returns, `lastRequestDate` is B. If A's failure arrives after B's request started, its error state retries B. That is the month the strip highlights, so it is arguably the better target. The race between overlapping responses already exists and isn't something this change sets out to solve. The month strip is untouched. `monthList` is filled only while empty, so retries never rebuild it, and `curMonthPos` is unchanged.

Callers are unaffected. `StarHomePageActivity` builds each tab with `setStarId`, `setTabType` and `setViewPager`, and none of those setters change. `loadMatches` and `loadTrips` keep their public signatures and request the same endpoints with the same arguments. The only extra work is one field assignment. `loadByTab` is private, so nothing outside can come to depend on it.

A test should pin down three things. First, after a month selection whose request fails, invoking the retry action issues a second request with the same date string, "2017-3" in the example. Second, after a failed initial `lazyLoad`, the retry issues a request with a null date. Third, on a tab with a non-zero `tabType`, the retry goes to the trips endpoint rather than the matches endpoint. A fourth check worth having is that selecting 本月, failing, and retrying sends a null date.

@@ -61,13 +61,14 @@
     StatusView statusView;
 
     /**
-     * A retry always runs lazyLoad, which reloads with a null date. A retry after a failed month
-     * load therefore fetches the default month, not the month that failed.
+     * A retry repeats the most recent request with the date it was sent with. A retry after a
+     * failed month load therefore fetches the month that failed, and a retry after a failed
+     * default load fetches the default month again.
      */
     private ActionCallback retryListener = new ActionCallback() {
         @Override
         public void onAction() {
-            lazyLoad();
+            loadByTab(lastRequestDate);
         }
     };
 
@@ -85,10 +86,15 @@
     private ArrayList<MonthInfo> monthList = null;
     private String starId = null;
     /**
-     * 0 selects matches; any other value selects trips. Both lazyLoad and onMonthSelected branch
-     * on it.
+     * 0 selects matches; any other value selects trips. loadByTab branches on it for lazyLoad,
+     * onMonthSelected and retries.
      */
     private int tabType = 0;
+    /**
+     * The date of the most recent request, as passed to loadMatches or loadTrips. Null stands for
+     * the default month. The retry action reloads this date.
+     */
+    private String lastRequestDate = null;
     /**
      * -1 means the server has not given a position yet, and the delayed scroll in
      * setupMonthAdapter then does nothing.
@@ -173,12 +179,20 @@
 
     @Override
     public void lazyLoad() {
-        // The date is null here, so the server returns its default month. Retries also take this
-        // path.
+        // The date is null here, so the server returns its default month. Retries go through
+        // loadByTab with the last requested date instead.
+        loadByTab(null);
+    }
+
+    /**
+     * Loads matches or trips for the given date, depending on tabType. A null date asks for the
+     * default month.
+     */
+    private void loadByTab(String date) {
         if (tabType == 0) {
-            loadMatches(null);
+            loadMatches(date);
         } else {
-            loadTrips(null);
+            loadTrips(date);
         }
     }
 
@@ -200,11 +214,7 @@
             if ("本月".equals(monthInfo.month)) {
                 date = null;
             }
-            if (tabType == 0) {
-                loadMatches(date);
-            } else {
-                loadTrips(date);
-            }
+            loadByTab(date);
         }
     }
 
@@ -243,6 +253,8 @@
      * 获取明星赛程
      */
     public void loadMatches(String date) {
+        // Remembered so that a retry from the error state repeats this same request.
+        lastRequestDate = date;
         // Requests matches for starId and date. A null date asks for the default month.
         ApiClient.getInstance().create(StarNewsApi.class).getStarMatches(starId, date)
                 .compose(IoMainTransformer.create())
@@ -292,7 +304,7 @@
                         if (isDestroyed) return;
                         // A failure whose message equals the net_error string shows the
                         // network-error state. Any other failure shows the reload state. Both
-                        // retry through lazyLoad.
+                        // retry the last requested date through retryListener.
                         if (AppUtils.getString(R.string.net_error).equals(throwable.getMessage())) {
                             statusView.showStatus(matchRv, R.drawable.status_net_error, R.string.net_error,
                                     retryListener);
@@ -308,6 +320,8 @@
      * 获取明星行程
      */
     public void loadTrips(String date) {
+        // Remembered so that a retry from the error state repeats this same request.
+        lastRequestDate = date;
         // Follows the same steps as loadMatches, but uses the trip endpoint, getTrips and the
         // no-trip state.
         ApiClient.getInstance().create(StarNewsApi.class).getStarTrips(starId, date)
